The hour-record reply is only usable by walking three nested lists by hand. Every screen that wants a date group's real session count, attendance sum, the overall figures or a session's teacher names has to write its own loops. Each loop must also remember that any list may be null. The group totals come straight from the reply and may not match the sessions, and nothing today can tell whether they do. The record should offer these derived figures itself: per-group sums from the sessions, a check against the reply totals, overall totals across groups, and a session's teacher names, ready for display.

The bean describes the teacher's hour record as three nested levels. DataBeanX wraps a list of DataBean date groups. Each DataBean holds dateStr, totalClassNum, totalAttendNum and a list of ListBean sessions. Each ListBean carries its own classNum and attendNum and a teacherDtoList of TeacherDtoListBean entries, which hold only a teacherName. The header comment says callers walk getData().getData(), then getList(), then getTeacherDtoList(), and that any of these lists is null when its key is missing.

The bean offers nothing beyond raw getters. The comment on totalClassNum and totalAttendNum says outright that these totals are not summed from the list and can differ from adding classNum and attendNum across it. Still, no code can compute that sum or compare it. The activity and the adapter already reach into dataBeans.get(groupPosition).getList() for every child row. So any figure derived from the sessions, or any teacher-name text for a row, has to be rebuilt at each call site, and each copy has to repeat the null handling the header warns about.

I want the figures to live in the record itself, on the level they belong to. DataBean gets getSummedClassNum and getSummedAttendNum. They add the session counts and treat a missing list, or a null entry in it, as contributing nothing. It also gets hasConsistentTotals, which compares the reply's totals with those sums. DataBeanX gets getOverallTotalClassNum and getOverallTotalAttendNum, which add the reply's group totals across all groups. ListBean gets getTeacherNames, which returns the teacher names in reply order, and getTeacherNamesText, which joins them with a separator the caller chooses.

One alternative is to change getTotalClassNum so it returns the summed value when the list is present. That would quietly change what the adapter's header row shows today, and the comment is explicit that the reply's totals come from the reply and are not summed from the list. So the existing getters stay untouched, and the sums get their own names. A caller can then pick either figure, or use hasConsistentTotals to decide.

For the overall figures I add up the reply totals rather than the summed session counts. That keeps the overall number in line with what each group header already shows. A caller that wants the session-based grand total can add getSummedClassNum over the groups, so there is no need to double the API for it.

The new helpers also need no new fields. Fields drive the JSON mapping through Retrofit, so I add none. Every new member is a method computed from fields the reply already fills, which leaves the stored shape and the server contract exactly as they are. The getters that PClassRecord, the activity and the adapter use keep their names and results, and getList() and getTeacherDtoList() still return null when the key is absent.

For the teacher names, getTeacherNames never returns null. When teacherDtoList is missing it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList and skips null entries and entries whose teacherName is null or empty, so a display string never ends up with empty slots. getTeacherNamesText builds the joined string with a StringBuilder, not String.join. String.join needs a newer Android API level, and this code otherwise sticks to plain collections. That means two new imports, ArrayList and Collections, next to the existing List import.

Here is a first example. A group arrives with totalClassNum 5 and totalAttendNum 40, and its list holds two sessions: classNum 2 with attendNum 18, and classNum 2 with attendNum 20. Today the bean can only report 5 and 40. With the helpers, getSummedClassNum gives 4, getSummedAttendNum gives 38 and hasConsistentTotals gives false, while getTotalClassNum still gives 5. If a second group reports totals of 3 and 25, getOverallTotalClassNum on the DataBeanX gives 8 and getOverallTotalAttendNum gives 65.

A second example covers names. A session's teacherDtoList holds three entries with teacherName "A", null and "B". getTeacherNames gives the two-element list "A", "B", and getTeacherNamesText(", ") gives "A, B". A session whose teacherDtoList key is missing gives an empty list and an empty string. Under the present code, getTeacherDtoList() returns null and the caller has to notice that first.

Now the edge cases. A group whose list is missing sums to 0 and 0. If its reply totals are also 0, hasConsistentTotals is true, which is the honest answer for an empty day. A DataBeanX whose data key is missing gives overall totals of 0. Null entries inside any list are skipped rather than raising an exception, since the reply can contain them just as it can omit keys. The join adds no separator before the first name or after the last. If the caller passes a null separator, StringBuilder appends "null" between names, which is plain standard-library behaviour that I leave alone.

The comments need mending too. The header comment keeps its walking instructions and its note that lists are null when missing. It gains a sentence saying the beans also offer these derived figures and that the helpers treat a missing list as empty. The totals comment keeps saying the totals are not summed from the list, and now points to the summed helpers as the way to compare. The per-session counts comment notes that these are the values the group sums add up.

A test should pin down the mismatch case above (5 and 40 against 4 and 38, giving false) and the missing-list case (0 and 0, giving true when the totals are 0). It should cover overall totals over two groups and over a missing data key. It should check name filtering with a null entry and a null name, the join with one name, several names and none, and that getTotalClassNum and getList() return exactly what the reply contained.

@@ -3,12 +3,16 @@
  * groups. Each group holds a date string, two int totals and a list of sessions, and each session
  * carries its own class and attend counts plus a list of teacher entries. Callers walk
  * getData().getData(), then each group's getList(), then each session's getTeacherDtoList(). Any
- * list is null when its key is missing.
+ * list is null when its key is missing. The beans also offer figures derived from these levels
+ * (session sums per group, overall totals, a session's teacher names); those helpers treat a
+ * missing list or a null entry as empty, while the plain getters still return null.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
 
 import com.zalvelix.lbyk.Beans.BaseRsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +32,43 @@
             return data;
         }
 
+        /**
+         * Reply totals of class counts added over every date group, 0 when there are no groups.
+         */
+        public int getOverallTotalClassNum() {
+            int sum = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sum += bean.getTotalClassNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reply totals of attend counts added over every date group, 0 when there are no groups.
+         */
+        public int getOverallTotalAttendNum() {
+            int sum = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sum += bean.getTotalAttendNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class DataBean {
             private List<ListBean> list;
             private String dateStr;
             /**
              * The group's totals come from the reply and are not summed from the list entries
-             * here. They can therefore differ from adding classNum and attendNum across the list.
+             * here. They can therefore differ from adding classNum and attendNum across the list;
+             * getSummedClassNum, getSummedAttendNum and hasConsistentTotals give that comparison.
              */
             private int totalClassNum;
             private int totalAttendNum;
@@ -52,6 +87,43 @@
 
             public int getTotalAttendNum() {
                 return totalAttendNum;
+            }
+
+            /**
+             * classNum added over this group's sessions, 0 when the list is missing.
+             */
+            public int getSummedClassNum() {
+                int sum = 0;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            sum += bean.getClassNum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * attendNum added over this group's sessions, 0 when the list is missing.
+             */
+            public int getSummedAttendNum() {
+                int sum = 0;
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean != null) {
+                            sum += bean.getAttendNum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether both reply totals equal the sums over this group's sessions.
+             */
+            public boolean hasConsistentTotals() {
+                return totalClassNum == getSummedClassNum() && totalAttendNum == getSummedAttendNum();
             }
 
             public static class ListBean {
@@ -61,7 +133,8 @@
                 private String endDate;
                 private List<TeacherDtoListBean> teacherDtoList;
                 /**
-                 * Counts for this one session, both ints that default to 0 when absent.
+                 * Counts for this one session, both ints that default to 0 when absent. These are
+                 * the values the group's summed helpers add up.
                  */
                 private int classNum;
                 private int attendNum;
@@ -95,6 +168,38 @@
                 }
 
                 /**
+                 * Teacher names of this session in reply order, skipping null or empty ones.
+                 * Never null; empty when the teacher list is missing.
+                 */
+                public List<String> getTeacherNames() {
+                    if (teacherDtoList == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> names = new ArrayList<>();
+                    for (TeacherDtoListBean teacher : teacherDtoList) {
+                        if (teacher != null && teacher.getTeacherName() != null
+                                && teacher.getTeacherName().length() > 0) {
+                            names.add(teacher.getTeacherName());
+                        }
+                    }
+                    return names;
+                }
+
+                /**
+                 * The names of getTeacherNames joined by the given separator, empty when none.
+                 */
+                public String getTeacherNamesText(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String name : getTeacherNames()) {
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(name);
+                    }
+                    return builder.toString();
+                }
+
+                /**
                  * Holds only a teacher name. No id is kept for it in this record.
                  */
                 public static class TeacherDtoListBean {
